Each widget error case has its header and body text chosen in two separate places, which repeat the same list of cases. Only a comment asking for the same case order keeps the two lists matched, so a title can end up beside the wrong subtitle, and every new error case has to be handled twice. Please make each error case name its header and body together, once, so that the pairing is plain to read. Every error must keep showing exactly the strings it shows today, and existing callers of getErrorTitle and getErrorSubtitle must keep working unchanged.

getErrorTitle and getErrorSubtitle are the same function written twice. Each runs a when over the four AppWidgetError cases noHome, noRoom, systemError and accessByGuest, stores a string resource in resId and returns context.getString(resId). The only real difference is that the first picks the resources ending in _header and the second picks those ending in _body. What belongs together, the two texts of one error, is split across two functions, and what repeats, the list of cases, is written out in both.

The weak point is the pairing. The comment in getErrorSubtitle says it uses the same case order as getErrorTitle so that each header and body come from the same error. Order does not give that guarantee: a when matches on the case, not on its position, so reordering one list would do no harm, while putting the noRoom body on the noHome branch would compile and show a mismatched message. The compiler does catch a forgotten case, since both when blocks are used as expressions without an else, but it cannot tell that the two resources chosen for one case disagree. Someone checking that today has to compare two blocks line by line.

I want one private mapping from an error to both of its resource ids, with the two existing functions reading their half from it. A small private class, ErrorTextIds, holds header and body, and getErrorTextIds returns one per case. Each branch then has the header and body resources on the same line, where a mismatch stands out because the names share a stem. The when is still an expression with no else, so a new case still fails to compile until it is handled, but now in one place, and the constructor demands both ids at once.

There are other ways to do it. A Pair of Int would save the class, but first and second say nothing about which text is which, and both are plain Int values. Passing a flag to a shared function would keep two lists inside it. Putting the ids on AppWidgetError itself would reach into a type that lives in another package and may have other users, which is more than this clean-up needs. I also prefer to hold resource ids rather than resolved strings: the mapping then needs no Context, and asking for the title does not look up the subtitle as well.

Taking accessByGuest as an example, getErrorTitle currently sets resId to R.string.app_widget_error_guess_header and returns the string for it, and getErrorSubtitle does the same with R.string.app_widget_error_guess_body. With the mapping, getErrorTextIds returns an ErrorTextIds holding those two ids, getErrorTitle resolves header and getErrorSubtitle resolves body, so the same two strings come back. For noHome the ids are app_widget_error_no_home_header and app_widget_error_no_home_body on both sides. The word guess in the resource names looks odd next to a guest case, but renaming resources is a separate matter and I leave it as it stands.

Both functions are internal, so other code in the module may call them; their names, receiver, Context parameter and String return type all stay. The new class and mapping are private, which keeps them out of the rest of the package. Reading both texts goes through the mapping twice and creates two tiny objects, which is negligible for a widget update. Three comments also need attention: the opening description says the two extension functions do the mapping themselves, which would no longer be true, and the notes on exhaustiveness and case order should give way to one note beside the single mapping.

A test should go through all four cases with a Context whose getString reveals the id it was given, and check that getErrorTitle asks for the matching _header resource and getErrorSubtitle for the matching _body resource. Spelling out the eight expected ids pins down that nothing moved. Exhaustiveness needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Draws a widget's error state. It uses a fixed layout with alert and logo bitmaps loaded from
  * Flutter assets. A tap opens the app through PendingIntentFactory with a null deeplink. The title
- * and subtitle are string resources chosen by the AppWidgetError value. The two extension
- * functions map each error case to its header and body strings, and renderErrorWidget combines
- * them into a single widget update.
+ * and subtitle are string resources chosen by the AppWidgetError value. One private mapping pairs
+ * each error case with its header and body strings, the two extension functions read from it, and
+ * renderErrorWidget combines them into a single widget update.
  */
 package com.syrofen.wiz2.app_widget
 
@@ -18,6 +18,11 @@
 
 import com.syrofen.wiz2.R
 import intents.PendingIntentFactory
+
+/**
+ * String resource ids of the header and body that belong to one error case.
+ */
+private class ErrorTextIds(val header: Int, val body: Int)
 
 /**
  * Suspends while the two bitmaps load. The widget is changed only once, by the single
@@ -40,27 +45,19 @@
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
 
+// This when is used as an expression and has no else branch, so it must cover every
+// AppWidgetError case. A new case will not compile until it gets both its header and body here.
+private fun AppWidgetError.getErrorTextIds(): ErrorTextIds = when(this){
+    AppWidgetError.noHome -> ErrorTextIds(R.string.app_widget_error_no_home_header, R.string.app_widget_error_no_home_body)
+    AppWidgetError.noRoom -> ErrorTextIds(R.string.app_widget_error_no_room_header, R.string.app_widget_error_no_room_body)
+    AppWidgetError.systemError -> ErrorTextIds(R.string.app_widget_error_system_error_header, R.string.app_widget_error_system_error_body)
+    AppWidgetError.accessByGuest -> ErrorTextIds(R.string.app_widget_error_guess_header, R.string.app_widget_error_guess_body)
+}
+
 internal fun AppWidgetError.getErrorTitle(context: Context): String {
-    // This when is used as an expression and has no else branch, so it must cover every
-    // AppWidgetError case. A new case will not compile until it gets a string here and in
-    // getErrorSubtitle.
-    val resId = when(this){
-        AppWidgetError.noHome -> R.string.app_widget_error_no_home_header
-        AppWidgetError.noRoom -> R.string.app_widget_error_no_room_header
-        AppWidgetError.systemError -> R.string.app_widget_error_system_error_header
-        AppWidgetError.accessByGuest -> R.string.app_widget_error_guess_header
-    }
-    return context.getString(resId)
+    return context.getString(getErrorTextIds().header)
 }
 
 internal fun AppWidgetError.getErrorSubtitle(context: Context): String {
-    // Uses the same case order as getErrorTitle, so each header and body pair comes from the same
-    // error.
-    val resId = when(this){
-        AppWidgetError.noHome -> R.string.app_widget_error_no_home_body
-        AppWidgetError.noRoom -> R.string.app_widget_error_no_room_body
-        AppWidgetError.systemError -> R.string.app_widget_error_system_error_body
-        AppWidgetError.accessByGuest -> R.string.app_widget_error_guess_body
-    }
-    return context.getString(resId)
+    return context.getString(getErrorTextIds().body)
 }
